When a download is interrupted, by a lost connection, the app being killed or the user pressing cancel, the bytes already fetched sit in the .download file. The next run ignores them and starts that file over from the first byte. For the large media files in a guide this wastes time and mobile data. Cancel also waits until the current file is finished, so cancelling during a big file does nothing for a long time. Interrupted files should resume from where they stopped, progress should count only what is still missing, and cancel should take effect promptly without losing bytes already fetched.

Today each missing file is fetched from scratch into its .download temp file. The output stream is built with new FileOutputStream(localtempfile), which truncates whatever is already there. The comment above the rename says an interrupted transfer leaves just the .download file and a later run fetches the file again. So the design already keeps a partial file on disk for safety, but nothing ever uses it. That is the gap I want to close: the temp file should be the starting point of the next attempt.

The connection handling is also awkward. The code calls url.openConnection() and connect() on a URLConnection, then reads from url.openStream(). That opens a second connection, so the first one is made and thrown away for each file. To resume I need to set a request header and look at the response code on the same connection I read from. Switching to one HttpURLConnection, whose getInputStream feeds the copy loop, fixes both things at once. The URL is built with a plain http scheme, so the cast from openConnection is safe. A finally block calls disconnect so the connection is released even when the copy throws or the task returns early.

The mechanism is an HTTP Range request. Before connecting I take the length of the temp file. If it is above zero, I send Range: bytes=N- with N set to that length. The response code then decides how to write. A 206 means the server sent only the tail, so the output stream opens in append mode. Anything else gets the old truncating stream, exactly as today. I rejected a RandomAccessFile seek or a separate checksum step. Appending through FileOutputStream with the append flag is the smallest departure from the existing try-with-resources copy, and the rest of the loop stays as it is.

Servers that ignore Range are the main edge case. They answer 200 with the whole body. Appending that to the kept bytes would corrupt the file, which is why append is tied strictly to 206 and a 200 overwrites the part. Error statuses keep their old behaviour, because getInputStream still throws for them and the catch counts an error. A 404 therefore still ends as one error, as it does when url.openStream() throws today.

The other case is 416, range not satisfiable. It can only come back when we asked for a range. It means the server has nothing past offset N. If N equals the record's bytesize, the earlier run most likely wrote the whole file and died before the rename, so I fall through to the rename and the file counts as done. If N differs, the part is stale: perhaps the server file changed, or the part is longer than the file. In that case I delete the temp file and throw an IOException. The catch counts it as an error, and the next run starts cleanly from zero instead of repeating the same 416 forever. HttpURLConnection has no named constant for 416, so I add a small private one beside the cancel flag.

Progress needs the same treatment. The first loop adds the full bytesize of every file whose final name is missing. With resume, only the bytes not yet in a .download count, so the total for such a file becomes bytesize minus the partial length, floored at zero by Math.max. One helper returns the partial length, or 0 when there is no regular file at that path. Both loops use it, so they agree on what counts as kept. The first loop builds the temp path as the local path plus ".download", the same name the download loop uses.

Here is an example with two missing files of 1000 and 3000 bytes, where 2000 bytes of the second survive from an earlier run. The present code totals 4000 and downloads all 4000 bytes again. After the first 1000 bytes it reports 25. The new code totals 1000 plus 1000, which is 2000. After the first file it reports 50. It then requests bytes=2000- for the second file, appends the 1000 bytes of the 206 response, and finishes at 100. With 1000 of the 3000 kept instead, the total is 1000 plus 2000, which is 3000. The first 1000 bytes read then report 33, and the comment above the loop gets that example too.

If a server answers 200 to a ranged request, the kept bytes come down again. The total would then be too small and the percent would pass 100. So in that branch I add the offset back to totalsize before reading. With a single 3000-byte file and 2000 kept, the total starts at 1000. The 200 response raises it to 3000, and 1000 bytes read then report 33 instead of 100.

Cancel is the second half of the task. Today the flag is read only at the top of the outer loop. The comment there says so plainly: a file already downloading finishes first. That made sense when stopping mid-file threw the work away. Once the part can be resumed, stopping early costs nothing. So the read loop checks the flag after each chunk is written and breaks out. The try-with-resources flushes and closes the temp file with every byte read so far. Then the method returns error + files.length - i, skipping the rename. The current file is counted among the files left undownloaded, which matches how the outer check already counts them.

That is a difference a caller can notice, so I state it in the task. Take a batch of three files cancelled while the first is transferring. Today the first file completes, the check at i equal to 1 fires, and onCompletedDownload receives error plus 2. Now the transfer stops within one 1024-byte chunk and the result is error plus 3, because the first file is unfinished too. The download activity probably just shows this count or uses it to decide whether to retry. A larger count for a genuinely unfinished file is the honest value.

A few things stay as they are on purpose. The names of the final and temp files are unchanged, so files saved by earlier versions are still recognised. A .download left by an older build is simply resumed. The folder containment check still runs before any connection is opened. The else branch for files already present and writeTextToSd are not touched. A failed renameTo is still ignored, as before. If it ever fails, the next run now finds a complete part and gets a 416 with a matching size, so the rename is retried without downloading anything.

Several comments become false and need mending. The file header says cancel is read between files, so it now says between files and between reads, and mentions resuming. The comment at the top of the download loop describes the old cancel timing. The comment above the rename says a later run fetches the file again, and it now says the later run resumes from the temp file's current length. The comment on the total now describes remaining bytes, with the kept-part example.

On imports, HttpURLConnection replaces URLConnection. Nothing else in the class uses URLConnection once the second connection is gone, so that import goes.

Tests should pin down four cases: a server that honours Range, so the part is appended and the file ends byte-identical; a server that ignores Range and answers 200, so the part is overwritten rather than duplicated; a 416 with a part matching bytesize, which is renamed with zero errors, and one with a mismatching part, which is deleted and counted as one error; and a cancel during a file, which leaves a non-empty .download, no final file and the higher error count. The existing cases around path rules should pass unchanged, since the containment check still throws before any network work.

@@ -2,8 +2,9 @@
  * Downloads a batch of FILE records on a background thread into the app folder, skipping any
  * already on disk, and reports a percent and the final error count to an optional listener on the
  * UI thread. Each file is streamed into a .download temp file and renamed to fileid-timestamp-file
- * once complete. Cancel sets a flag read between files, and writeTextToSd is a separate static
- * helper for the same folder.
+ * once complete; a .download left by an interrupted or cancelled run is resumed with an HTTP
+ * range request instead of fetched again. Cancel sets a flag read between files and between
+ * reads, and writeTextToSd is a separate static helper for the same folder.
  */
 package com.melverio.den.gamle.by.library;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadFiles extends AsyncTask<FILE, Integer, Integer> {
     private DownloadListenner mListenner;
@@ -28,6 +29,10 @@
      * doInBackground.
      */
     private volatile boolean cancel=false;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected Integer doInBackground(FILE... files) {
@@ -47,19 +52,23 @@
                 e.printStackTrace();
             }
         }
-        // Counts only files not yet on disk, so progress covers bytes still to fetch; e.g. missing
-        // files of 1000 and 3000 bytes give 4000, and 1000 bytes read then reports 25.
+        // Counts only bytes not yet on disk, so progress covers bytes still to fetch; a .download
+        // kept from an earlier run is resumed, so its length is taken off. E.g. missing files of
+        // 1000 and 3000 bytes give 4000, and 1000 bytes read then reports 25; if 1000 bytes of the
+        // 3000 byte file were kept, the total is 3000 and 1000 bytes read then reports 33.
         double totalsize=0;
         double currentsize=0;
         for (int i=0;i<files.length;i++) {
             File localfile = new File(Constants.GetDgbFolder() + files[i].fileid + "-" + files[i].timestamp + "-" + files[i].file);
-            if (!localfile.exists())
-                totalsize+=files[i].bytesize;
+            if (!localfile.exists()) {
+                File localtempfile = new File(localfile.getPath() + ".download");
+                totalsize+=Math.max(0, files[i].bytesize - partialLength(localtempfile));
+            }
         }
 
         for (int i=0;i<files.length;i++) {
-            // Cancel is checked between files only, so a file already downloading finishes first.
-            // The files left undownloaded count as errors.
+            // Cancel is also checked inside the read loop below; a file cut off there keeps its
+            // .download part for the next run. The files left undownloaded count as errors.
             if (cancel) return error + files.length - i;
 
             try {
@@ -74,25 +83,53 @@
 
                 if (!localfile.exists()) {
 
-                    URLConnection conexion = url.openConnection();
-                    conexion.connect();
-
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(localtempfile)) {
-
-                        byte data[] = new byte[1024];
-                        int count;
-
-                        while ((count = input.read(data)) != -1) {
-                            currentsize += count;
-                            publishProgress((int) (100 * currentsize / totalsize));
-                            output.write(data, 0, count);
+                    long offset = partialLength(localtempfile);
+                    HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+                    try {
+                        if (offset > 0) {
+                            conexion.setRequestProperty("Range", "bytes=" + offset + "-");
                         }
-                        output.flush();
+                        conexion.connect();
+                        int status = conexion.getResponseCode();
+
+                        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The server has nothing past the kept bytes. If they match the
+                            // expected size an earlier run finished but was not renamed;
+                            // otherwise the part is stale and the next run starts over.
+                            if (offset != files[i].bytesize) {
+                                localtempfile.delete();
+                                throw new IOException("Stale partial file: " + files[i].file);
+                            }
+                        } else {
+                            boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+                            if (!append && offset > 0) {
+                                // The range was ignored and the whole file comes again, so the
+                                // kept bytes go back into the total.
+                                totalsize += offset;
+                            }
+
+                            try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+                                 OutputStream output = new FileOutputStream(localtempfile, append)) {
+
+                                byte data[] = new byte[1024];
+                                int count;
+
+                                while ((count = input.read(data)) != -1) {
+                                    currentsize += count;
+                                    publishProgress((int) (100 * currentsize / totalsize));
+                                    output.write(data, 0, count);
+                                    if (cancel) break;
+                                }
+                                output.flush();
+                            }
+                            if (cancel) return error + files.length - i;
+                        }
+                    } finally {
+                        conexion.disconnect();
                     }
                     // Runs only after the stream is fully written and closed, so an interrupted
-                    // transfer leaves just the .download file and a later run fetches the file
-                    // again.
+                    // or cancelled transfer leaves just the .download file, which a later run
+                    // resumes from its current length.
                     localtempfile.renameTo(localfile);
                 } else {
                     // Present files add no bytes, so this repeats the current percent; if every
@@ -134,6 +171,13 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Length of a .download part kept from an earlier run, or 0 if there is none.
+     */
+    private static long partialLength(File tempfile) {
+        return tempfile.isFile() ? tempfile.length() : 0;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
